When a profile update is rejected, the screen always shows the same generic "something went wrong" text with code 0. This happens whether the server refused the data, returned a server error or the request never left the phone. The server's explanation and the HTTP status are thrown away, so users cannot tell what to fix. A call that the app cancelled on purpose is also reported as an error. Rejected updates should carry their real status and, when the server sends one, its message. Cancelled calls should not surface as errors. Network failures keep today's behaviour.

Today the task has three ways of telling the view that an update failed, and all of them collapse everything into one outcome. In onResponse, any status outside 2xx goes to callback.onError with the something_went_wrong_please_try string, a code of 0 and null. In onFailure, after a debug log, the view gets exactly the same three arguments. The class header states this openly: transport failures and non-successful statuses both end in the same message with code 0.

The root cause is that onResponse never looks at the Response beyond isSuccessful. Retrofit keeps the HTTP status in response.code() and the unparsed reply in response.errorBody(), and both are dropped. For a profile update this matters more than for a read-only call. The user has typed a name, mobile number, email, school and city, and a rejection is most likely about one of those fields. The backend probably explains the problem in its error body, but the user only ever sees the generic sentence.

onFailure has a related gap. Retrofit also calls onFailure when the caller cancels the Call. The current code cannot tell that apart from a real failure, so a deliberate cancel shows an error on screen. Call.isCanceled() is available on the call that onFailure already receives.

I am keeping the third onError argument as null. It is untyped here, and its meaning is decided by the callback implementations, so putting the raw error body there would be guesswork. The code slot already exists and currently holds a constant 0. Putting response.code() there is the natural use of it.

For the message, I read the error body once with string(). It reads the whole body and closes it, so it cannot be read twice, and it can throw IOException. That failure, a missing body and a blank body all fall back to the generic text. Next, I parse it with org.json's JSONObject, which the file already uses for the dummy asset, and take a field named message. The field name goes into a private constant. The server's error shape is probably this common one, but I cannot be sure of it, so the fallback has to be generous. An HTML error page, plain text or a JSON array makes the JSONObject constructor throw JSONException, and all of these give the generic text. The org.json optString returns the literal "null" for a JSON null, so I check has and isNull before reading. A message that is only whitespace also falls back.

I am not using Gson to map the error body onto a DTO. No error DTO exists. Adding one for a single field would add more than it earns, and a lenient JSONObject lookup handles bodies that do not fit a schema better than a strict mapping would. I also considered mapping statuses to different local strings, for example one text for 4xx and another for 5xx. That needs string resources this class cannot add, and it would still hide the server's own explanation.

The onFailure path stays as it is apart from the cancel check. The log line and the generic message with code 0 remain for real transport failures. The check goes after the log, so a cancelled call is still recorded at debug level but returns without calling onError. The synchronous catch in executeTask and the dummy branch keep their current behaviour, because neither has a status or a server body to report.

Two examples show the difference. First, a 422 reply whose body is {"message":"Mobile number already registered"}. Today the view receives onError with the generic string, 0 and null. Afterwards it receives onError with "Mobile number already registered", 422 and null. Second, a 502 reply whose body is an HTML page from a proxy. Today it gives the generic string and 0. Afterwards the JSON parse fails, so the view gets the generic string with 502.

Callers notice two things. The code is no longer always 0 for HTTP errors, and cancelled calls are silent. Provider constructs the task with a callback and a RequestRegister and calls executeTask(). That still compiles and behaves the same on success. View callbacks that branch on code == 0 would probably need a look, although the code was meaningless until now, so such checks are unlikely. The class header comment describes the old collapse into one message and has to be rewritten. The onFailure comment needs a sentence about cancellation. The onResponse comment needs to say what the error branch now passes on.

A test should pin down the message-extraction helper without the network. It should return the message for a JSON object with a non-blank message. It should return the fallback for a missing key, a JSON null, a blank value, an HTML body, a JSON array and an empty string. At the task level, a mocked 422 response with a JSON body should reach onError with 422 and the server text. A 500 with an unreadable body should reach onError with 500 and the generic text. An onFailure on a cancelled call should produce no callback at all, while an onFailure with an IOException on a live call should still give the generic text with 0.

@@ -4,8 +4,10 @@
  * fields from a RequestRegister into a Payload held by the base task. executeTask sends
  * getRequest() through Retrofit with this task as the callback, so the reply comes back
  * asynchronously to onResponse or onFailure. A dummy branch can instead parse a bundled JSON asset
- * and call onSuccess synchronously, but isUseDummyResponse returns false. Transport failures and
- * non-successful HTTP statuses both end in the same message with code 0.
+ * and call onSuccess synchronously, but isUseDummyResponse returns false. Transport failures end in
+ * the generic message with code 0, and a call cancelled on purpose reports nothing. Non-successful
+ * HTTP statuses report their status code together with the server's message from a JSON error
+ * body, or the generic message when the body has none.
  */
 package com.tutorial.myrobot.network.task.profile;
 
@@ -25,13 +27,19 @@
 import libs.utils.FileHelper;
 import libs.utils.Resource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateProfileTask extends BaseTask implements retrofit2.Callback<ProfileResponseDTO> {
+
+    // Field of a JSON error body that carries the server's explanation for a rejected update.
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     private IViewCallback callback;
 
@@ -56,18 +64,23 @@
     @Override
     public void onResponse(Call<ProfileResponseDTO> call, Response<ProfileResponseDTO> response) {
         // isSuccessful covers 2xx statuses only; the body is forwarded without further checks.
+        // Any other status is reported with its HTTP code and, when the error body carries one,
+        // the server's own message.
         if (response.isSuccessful()) {
             callback.onSuccess(response.body());
         } else {
-            callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
+            callback.onError(getErrorMessage(response), response.code(), null);
         }
     }
 
     @Override
     public void onFailure(Call<ProfileResponseDTO> call, Throwable t) {
         // The throwable is only logged at debug level; the view gets the fixed message, not the
-        // cause.
+        // cause. A call cancelled on purpose is not an error and is not reported to the view.
         Log.d(SubjectTask.class.getSimpleName(), t.toString());
+        if (call.isCanceled()) {
+            return;
+        }
         callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
     }
 
@@ -98,4 +111,40 @@
     public boolean isUseDummyResponse() {
         return false;
     }
+
+    /**
+     * Picks the text shown for a non-2xx response: the server's own message when the error body
+     * is a JSON object with a non-blank message field, otherwise the generic text.
+     */
+    private String getErrorMessage(Response<ProfileResponseDTO> response) {
+        String fallback = Resource.toString(R.string.something_went_wrong_please_try);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String raw;
+        try {
+            // string() reads the whole body and closes it, so it can only be read once.
+            raw = response.errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        return parseServerMessage(raw, fallback);
+    }
+
+    private static String parseServerMessage(String raw, String fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            if (!json.has(ERROR_MESSAGE_KEY) || json.isNull(ERROR_MESSAGE_KEY)) {
+                return fallback;
+            }
+            String message = json.optString(ERROR_MESSAGE_KEY).trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            // Plain text, HTML error pages and JSON arrays all end up here.
+            return fallback;
+        }
+    }
 }
